The scale oscillation in ScaledAnimation depends on the frame rate. When a frame's step passes a bound, the value is clamped and only the direction flips, so the leftover distance is lost. A long frame can never carry the scale past more than one turn. If the from bound is larger than the to bound, the scale jumps between the two bounds on every frame instead of moving smoothly. A negative rate leaves the scale stuck at its from value.

The oscillation should cover the same path for the same elapsed time whatever the frame lengths are. It should also work with bounds given in either order.

Today each axis keeps a current scale and a direction of plus or minus one. On every draw it adds direction times rate times deltaTime. If the result falls below fromScale, it is set to fromScale and the direction becomes 1. If it rises above toScale, it is set to toScale and the direction becomes -1. Animation.draw then applies scaleX and scaleY about the fixed center. The code comment next to the X step even gives the lossy case as its example: from 1 to 2 at 0.5 per second, a scale of 1.9 plus a 0.4 s frame reaches 2.1 and is cut back to 2. In continuous time the scale would have turned at 2 and come back to 1.9, so every turn leaves the animation a little behind.

The clamp also caps how far a single frame can move. The code does not loop, so a frame that should pass several bounds ends on the first bound it hits. Take bounds 1 to 2 at rate 1 and a 2.5 s frame, which can happen after a pause or on a slow device. The present lines give a scale of 2, but 2.5 s of travel is up to 2, down to 1 and up again to 1.5.

The worse case is reversed bounds. With fromScaleX 2 and toScaleX 1, the constructor starts at 2. The first positive step is above toScale, so it snaps to 1 with direction -1. The next step is below fromScale, so it snaps to 2 with direction 1, and so on. The sprite flickers between the two sizes every frame. Someone writing a shrinking animation in the XML would naturally write the bounds this way. A negative scalePerSecond fails in a quieter way: with direction 1 the step goes below fromScale, is clamped back, and the direction is set to 1 again, so nothing ever moves.

I want to model each axis as a position on a triangle wave, not as value plus direction. I keep one phase per axis: the distance travelled along the path from → to → from, held inside a cycle of twice the span between the bounds. Advancing means adding rate times deltaTime and wrapping with the floating-point remainder. A negative remainder gets one cycle added, so a negative rate simply runs the cycle backwards. Turning the phase into a scale is a fold. In the first half the distance is the phase itself, and in the second half it is twice the span minus the phase. That distance is added to fromScale when toScale is the larger bound and subtracted otherwise, so either order of bounds works. The phase alone decides which way the scale is moving, so the two direction fields are no longer needed and become the two phase fields. They are private, so nothing else depends on them.

A smaller fix is possible: keep the clamp but reflect the overshoot once, setting scale to twice the bound minus the value. I reject it because it still fails when the overshoot is larger than the span, and it does nothing for reversed bounds. A loop that reflects until the value is in range would work, but it is more code than the remainder and its run time grows with the frame length. The two axes have identical logic, so I put it in two private static helpers, one to advance a phase and one to read a scale from it. That also removes the duplicated clamp blocks in draw.

Edge cases. When fromScale equals toScale the cycle is zero. I return a phase of 0, which makes the scale equal fromScale, the same value the present clamp produces. Floating-point rounding can leave an adjusted negative remainder exactly equal to the cycle; the fold maps that to distance 0, which is fromScale again, so nothing leaves the range. The constructor still sets scaleX and scaleY to the from values, and a phase of 0 gives the same values, so the first frame before any draw looks the same. copy() builds a fresh instance, which starts at phase 0 just as it now starts at the from values. setScale stays ignored.

Comments have to change too. The header comment says each draw clamps at a bound and reverses, which will no longer be true, so it now describes the reflected ping-pong path. The worked example beside the X step becomes: the step reaching 2.1 turns at 2 and ends at 1.9. The Y comment now talks about its own phase instead of its own direction.

Worked values. With bounds 1 to 2, rate 0.5, the phase at 0.9 and a 0.4 s frame, the phase becomes 1.1, which is past the span of 1. The fold gives 2 minus 1.1, so the scale is 1.9; the present lines give 2. With bounds 2 to 1 and rate 1, a 0.25 s frame gives a phase of 0.25 and a scale of 1.75, and a second frame gives 1.5. The present lines give 1, then 2. The test builds a ScaledAnimation with X from 1 to 2 at rate 1 and Y from 1 to 3 at rate 4, then draws once with 0.5. X has a cycle of 2 and a phase of 0.5, so the scale is 1.5. Y has a span of 2 and a phase of 2, which lies exactly on the span, so the scale is 3. Both match what the present code yields, so that expectation still holds.

A test should pin down several cases. A frame that crosses a bound should end at the reflected value, not the bound. One long frame spanning several half-cycles should match the same time split into small frames. Reversed bounds should change smoothly and stay between them. A negative rate should move the scale at all. Equal bounds should hold the scale fixed.

@@ -1,8 +1,10 @@
 /*
- * Draws a frame animation whose horizontal and vertical scale each oscillate between their own
- * from and to bounds at their own rate, about a fixed center. Both axes start at their from values
- * and grow; each draw steps both axes, clamps at a bound and reverses, then Animation.draw applies
- * them. setScale is ignored so the oscillation cannot be overridden.
+ * Draws a frame animation whose horizontal and vertical scale each travel back and forth between
+ * their own from and to bounds at their own rate, about a fixed center. Both axes start at their
+ * from values and move toward their to values; the bounds may be given in either order. Each draw
+ * advances a per-axis phase along the ping-pong path, so distance that would overshoot a bound is
+ * reflected back instead of lost, however long the frame, then Animation.draw applies the result.
+ * setScale is ignored so the oscillation cannot be overridden.
  */
 package framework.presentation.animation;
 
@@ -15,12 +17,13 @@
  * Animation, that scales on constantly defined value in 1 second.
  */
 public class ScaledAnimation extends Animation {
-    private float directionScaleX = 1;
+    // Distance travelled along the from -> to -> from path of each axis, kept within one cycle.
+    private float phaseX;
     private float fromScaleX;
     private float toScaleX;
     private float scalePerSecondX;
 
-    private float directionScaleY = 1;
+    private float phaseY;
     private float fromScaleY;
     private float toScaleY;
     private float scalePerSecondY;
@@ -48,27 +51,15 @@
     @Override
     public void draw(float deltaTime, GL10 gl, float x, float y) {
         // Change ScaleX.
-        scaleX += directionScaleX * scalePerSecondX * deltaTime;
-        // The value is clamped, then reversed: from 1 to 2 at 0.5 per second, a scale of 1.9 after
-        // a 0.4 s frame would reach 2.1, so it is set to 2 and starts shrinking.
-        if (scaleX < fromScaleX) {
-            scaleX = fromScaleX;
-            directionScaleX = 1;
-        } else if (scaleX > toScaleX) {
-            scaleX = toScaleX;
-            directionScaleX = -1;
-        }
+        // The step is reflected at the bounds, not clamped: from 1 to 2 at 0.5 per second, a scale
+        // of 1.9 after a 0.4 s frame would reach 2.1, so it turns at 2 and ends at 1.9.
+        phaseX = advancePhase(phaseX, scalePerSecondX * deltaTime, fromScaleX, toScaleX);
+        scaleX = scaleAtPhase(phaseX, fromScaleX, toScaleX);
 
         // Change ScaleY.
-        scaleY += directionScaleY * scalePerSecondY * deltaTime;
-        // Y keeps its own direction and rate, so the two axes may turn at different times.
-        if (scaleY < fromScaleY) {
-            scaleY = fromScaleY;
-            directionScaleY = 1;
-        } else if (scaleY > toScaleY) {
-            scaleY = toScaleY;
-            directionScaleY = -1;
-        }
+        // Y keeps its own phase and rate, so the two axes may turn at different times.
+        phaseY = advancePhase(phaseY, scalePerSecondY * deltaTime, fromScaleY, toScaleY);
+        scaleY = scaleAtPhase(phaseY, fromScaleY, toScaleY);
 
         super.draw(deltaTime, gl, x, y);
     }
@@ -84,4 +75,31 @@
         return new ScaledAnimation(delay, frames, changeFramesMode,
                 fromScaleX, toScaleX, scalePerSecondX, fromScaleY, toScaleY, scalePerSecondY, scaleCenterX, scaleCenterY);
     }
+
+    /**
+     * Moves a phase by the given distance along the path from one bound to the other and back,
+     * wrapping it into a single cycle. Frames long enough to pass several bounds keep their full
+     * distance, and a negative step runs the cycle backwards. Equal bounds keep the phase at 0.
+     */
+    private static float advancePhase(float phase, float step, float fromScale, float toScale) {
+        float cycle = 2 * Math.abs(toScale - fromScale);
+        if (cycle == 0) {
+            return 0;
+        }
+        float advanced = (phase + step) % cycle;
+        if (advanced < 0) {
+            advanced += cycle;
+        }
+        return advanced;
+    }
+
+    /**
+     * Converts a phase into a scale: the first half of the cycle runs from fromScale to toScale,
+     * the second half returns. Bounds given in either order are supported.
+     */
+    private static float scaleAtPhase(float phase, float fromScale, float toScale) {
+        float span = Math.abs(toScale - fromScale);
+        float distance = phase <= span ? phase : 2 * span - phase;
+        return toScale >= fromScale ? fromScale + distance : fromScale - distance;
+    }
 }
